Every column of a comment row is spelled out twice in DbComment: once where write puts it and once where from reads it back. Nothing ties the two together, so a column can be read but never written, or read with a different type from the one stored, and the code still compiles. For a nullable column such as parent_root_id, the value would simply be lost. Let each column's storing and reading be described in one place that both directions use. Column names, stored values, the public API and the results for existing rows must stay the same.

DbComment maps a comment to a row in two separate hand-written lists. write calls put 20 times, once per column constant, and from calls a DbUtils getter or getDouble 20 times with the same constants. The only thing the two lists share is the constants themselves. The header comment admits this, because it says the two directions stay in step only while every column appears in write, in from and in the CREATE schema.

The compiler guards only half of that. The DbComment constructor takes every property without a default, as far as the named arguments in from suggest, so a new property that from forgets probably fails to compile. A forgotten put in write fails nothing at compile time. For a column that must not be null, the insert would probably fail at runtime. For a nullable column there is no failure at all.

Take parentRootId = 42 as an example. Today write puts 42 under parent_root_id, and from reads 42 back through getNullableLong. If that one put were missing, the row would hold NULL and from would return null, so a reply would quietly lose its root. The same silent loss is possible for parent_id and inline_selection, which are also stored as SQL NULL when they have no value.

The second kind of drift is in the types. The put overload follows from the property's type, while the getter is chosen by hand in a different part of the file. Someone who changes likeCount to a Long gets a different put overload automatically, and then has to find the matching getInt in from. The conversion of commentStatus is split in the same way: write stores the enum name, and from calls valueOf on it.

What I want is one definition per column that carries both directions. Column is a small private class with a write function, which puts the column's value from a DbComment into ContentValues, and a read function, which gets the value from a Cursor. write then loops over all the definitions, and from reads each constructor argument through its own definition. A property that from reads through such a definition is therefore also written.

That guarantee holds only if a definition cannot exist without being part of what write loops over. A hand-kept list of the definitions would just move the problem, because someone could define a column, use it in from and forget to list it. So the column function creates the Column and adds it to columns in one step, and every definition goes through that function, either directly or through a typed helper such as longColumn.

This makes initialisation order matter. Companion properties are initialised from top to bottom, so columns has to exist before the first definition calls column. I declare it directly above the definitions and say so in its comment. After the class is initialised nothing adds to the list, and it is private, so concurrent calls to write only read it.

Most columns follow a plain pattern, so five helpers cover them: textColumn, longColumn, nullableLongColumn, intColumn and boolColumn. Each one pairs a put with the DbUtils getter that from uses for that kind of column today. textColumn accepts a String? property, because inline_selection may be null and is already read with the same DbUtils.getString as the other text columns. A separate nullable text helper would have the same body.

Two columns do not fit a helper and call column directly. ordering needs the getDouble extension instead of a DbUtils getter, and it is the only double column. comment_status converts between DbCommentStatus and its name. With both halves of that conversion in one definition, the warning about renaming a constant belongs there too, so I move it along with the code.

I considered driving the CREATE statement from the same definitions, which would close the last gap. The statement probably lists its columns in a different order from write, since the comment on write says comment_version comes after like_count there. Generating it would risk changing the schema text for tables that already exist. I leave it alone, and the header comment now says that the schema has to match the definitions by hand.

FIELD_COUNT has no purpose after this. It is a private constant of 20 that has to be updated by hand and only sizes the ContentValues. columns.size gives the same 20 today and follows the definitions from then on. The public column-name constants keep their names and values, because other code may refer to them in queries.

The values stay the same in both directions. For a comment with liked = true and likeCount = 3, write puts true under liked and 3 under like_count, now by way of boolColumn and intColumn, and from reads them with getBool and getInt as before. If a row's comment_status matches no DbCommentStatus constant, from still throws IllegalArgumentException from valueOf, because the definition makes the same call.

Callers need no changes. The comment store passes a cursor to from and uses the result of write, and the model conversion calls the DbComment constructor; all three keep their signatures. from still reads the row the cursor is positioned on and never moves it. The extra cost is a loop and a few lambda calls per column, which should be small next to the database work.

A test should pin the round trip. It would build a DbComment with a distinct value in every non-Boolean property, insert the result of write into a table made with CREATE, move the cursor to the row and expect from to return an equal object. A second case should set parentId, parentRootId and inlineSelection to null and expect null back. A third should check that write yields exactly the 20 expected column names, which also catches a definition that uses the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Maps one page comment to and from a row of the comments table. write turns a DbComment into
  * ContentValues keyed by the companion's column-name constants. from rebuilds a DbComment from the
- * cursor's current row using the same constants. The two directions stay in step only while every
- * column appears in write, in from and in the CREATE schema. The companion also holds the CREATE
+ * cursor's current row using the same constants. Both directions go through one definition per
+ * column, which the CREATE schema has to match by hand. The companion also holds the CREATE
  * statement and an index on content_id, and both must be executed before any row is written or
  * read.
  */
@@ -43,36 +43,20 @@
                               val currentUserCanEdit: Boolean) : Writeable {
 
     /**
-     * Columns are put by name, so their order here need not match the CREATE order; for example,
+     * Columns are put by name, so their definitions need not follow the CREATE order; for example,
      * comment_version comes after like_count there. Null values of parentId, parentRootId and
      * inlineSelection are stored as SQL NULL.
      */
     override fun write(): ContentValues =
-            ContentValues(FIELD_COUNT).apply {
-                put(COMMENT_ID, commentId)
-                // The status is stored by its enum name. from reads it back with valueOf, which
-                // throws IllegalArgumentException for any stored string that no longer matches a
-                // DbCommentStatus constant, so renaming a constant breaks rows already on disk.
-                put(COMMENT_STATUS, commentStatus.name)
-                put(PARENT_ID, parentId)
-                put(PARENT_ROOT_ID, parentRootId)
-                put(CONTENT_ID, contentId)
-                put(ORDERING, ordering)
-                put(COMMENT_TYPE, commentType)
-                put(DATE_CREATED, dateCreated)
-                put(COMMENT_VERSION, commentVersion)
-                put(ADF_BODY, adfBody)
-                put(AUTHOR_NAME, authorName)
-                put(AUTHOR_PIC_PATH, authorPicPath)
-                put(AUTHOR_ACCOUNT_ID, authorAccountId)
-                put(LIKE_COUNT, likeCount)
-                put(LIKED, liked)
-                put(INLINE_SELECTION, inlineSelection)
-                put(CONTAINER_ID, containerId)
-                put(CONTAINER_CONTENT_TYPE, containerContentType)
-                put(CURRENT_USER_CAN_DELETE, currentUserCanDelete)
-                put(CURRENT_USER_CAN_EDIT, currentUserCanEdit)
+            ContentValues(columns.size).also { values ->
+                columns.forEach { it.write(values, this) }
             }
+
+    /**
+     * Both directions of one column: write puts its value from a comment, and read gets that value
+     * back from the cursor's current row.
+     */
+    private class Column<T>(val write: ContentValues.(DbComment) -> Unit, val read: Cursor.() -> T)
 
     companion object {
         val TABLE = DbUtils.format("comments")
@@ -102,6 +86,36 @@
         const val CONTAINER_CONTENT_TYPE = "container_content_type"
         const val CURRENT_USER_CAN_DELETE = "can_delete"
         const val CURRENT_USER_CAN_EDIT = "can_edit"
+
+        /**
+         * Every column that write puts. Each definition below adds itself here through column, so
+         * this list must stay above them to be initialised first.
+         */
+        private val columns = mutableListOf<Column<*>>()
+
+        private val commentIdColumn = longColumn(COMMENT_ID, DbComment::commentId)
+        // The status is stored by its enum name. valueOf throws IllegalArgumentException for any
+        // other stored string, so renaming a constant breaks rows already on disk.
+        private val commentStatusColumn = column({ put(COMMENT_STATUS, it.commentStatus.name) },
+                { DbCommentStatus.valueOf(DbUtils.getString(this, COMMENT_STATUS)) })
+        private val parentIdColumn = nullableLongColumn(PARENT_ID, DbComment::parentId)
+        private val parentRootIdColumn = nullableLongColumn(PARENT_ROOT_ID, DbComment::parentRootId)
+        private val contentIdColumn = longColumn(CONTENT_ID, DbComment::contentId)
+        private val orderingColumn = column({ put(ORDERING, it.ordering) }, { getDouble(ORDERING) })
+        private val commentTypeColumn = textColumn(COMMENT_TYPE, DbComment::commentType)
+        private val dateCreatedColumn = textColumn(DATE_CREATED, DbComment::dateCreated)
+        private val commentVersionColumn = intColumn(COMMENT_VERSION, DbComment::commentVersion)
+        private val adfBodyColumn = textColumn(ADF_BODY, DbComment::adfBody)
+        private val authorNameColumn = textColumn(AUTHOR_NAME, DbComment::authorName)
+        private val authorPicPathColumn = textColumn(AUTHOR_PIC_PATH, DbComment::authorPicPath)
+        private val authorAccountIdColumn = textColumn(AUTHOR_ACCOUNT_ID, DbComment::authorAccountId)
+        private val likeCountColumn = intColumn(LIKE_COUNT, DbComment::likeCount)
+        private val likedColumn = boolColumn(LIKED, DbComment::liked)
+        private val inlineSelectionColumn = textColumn(INLINE_SELECTION, DbComment::inlineSelection)
+        private val containerIdColumn = longColumn(CONTAINER_ID, DbComment::containerId)
+        private val containerContentTypeColumn = textColumn(CONTAINER_CONTENT_TYPE, DbComment::containerContentType)
+        private val canDeleteColumn = boolColumn(CURRENT_USER_CAN_DELETE, DbComment::currentUserCanDelete)
+        private val canEditColumn = boolColumn(CURRENT_USER_CAN_EDIT, DbComment::currentUserCanEdit)
 
         /**
          * The declarations must cover every key that write puts, or an insert names a column the
@@ -141,37 +155,52 @@
                 .build()
 
         /**
-         * This is the initial capacity of the ContentValues in write and equals the 20 columns it
-         * puts. It only sizes the map, so a wrong value costs a reallocation, not data.
-         */
-        private const val FIELD_COUNT = 20
+         * Defines a column and registers it in columns, so that write cannot miss it.
+         */
+        private fun <T> column(write: ContentValues.(DbComment) -> Unit, read: Cursor.() -> T) =
+                Column(write, read).also { columns.add(it) }
+
+        private fun textColumn(name: String, property: (DbComment) -> String?) =
+                column({ put(name, property(it)) }, { DbUtils.getString(this, name) })
+
+        private fun longColumn(name: String, property: (DbComment) -> Long) =
+                column({ put(name, property(it)) }, { DbUtils.getLong(this, name) })
+
+        private fun nullableLongColumn(name: String, property: (DbComment) -> Long?) =
+                column({ put(name, property(it)) }, { DbUtils.getNullableLong(this, name) })
+
+        private fun intColumn(name: String, property: (DbComment) -> Int) =
+                column({ put(name, property(it)) }, { DbUtils.getInt(this, name) })
+
+        private fun boolColumn(name: String, property: (DbComment) -> Boolean) =
+                column({ put(name, property(it)) }, { DbUtils.getBool(this, name) })
+
         /**
          * Reads the row the cursor is currently positioned on, so the caller must move the cursor
-         * first. run makes the cursor the receiver, which lets the getDouble extension be called
-         * without naming it.
+         * first. run makes the cursor the receiver, so this is the cursor each column reads from.
          */
         fun from(cursor: Cursor): DbComment = cursor.run {
             DbComment(
-                    commentId = DbUtils.getLong(this, COMMENT_ID),
-                    commentStatus = DbCommentStatus.valueOf(DbUtils.getString(this, COMMENT_STATUS)),
-                    parentId = DbUtils.getNullableLong(this, PARENT_ID),
-                    parentRootId = DbUtils.getNullableLong(this, PARENT_ROOT_ID),
-                    contentId = DbUtils.getLong(this, CONTENT_ID),
-                    ordering = getDouble(ORDERING),
-                    commentType = DbUtils.getString(this, COMMENT_TYPE),
-                    dateCreated = DbUtils.getString(this, DATE_CREATED),
-                    commentVersion = DbUtils.getInt(this, COMMENT_VERSION),
-                    adfBody = DbUtils.getString(this, ADF_BODY),
-                    authorName = DbUtils.getString(this, AUTHOR_NAME),
-                    authorPicPath = DbUtils.getString(this, AUTHOR_PIC_PATH),
-                    authorAccountId = DbUtils.getString(this, AUTHOR_ACCOUNT_ID),
-                    likeCount = DbUtils.getInt(this, LIKE_COUNT),
-                    liked = DbUtils.getBool(this, LIKED),
-                    inlineSelection = DbUtils.getString(this, INLINE_SELECTION),
-                    containerId = DbUtils.getLong(this, CONTAINER_ID),
-                    containerContentType = DbUtils.getString(this, CONTAINER_CONTENT_TYPE),
-                    currentUserCanDelete = DbUtils.getBool(this, CURRENT_USER_CAN_DELETE),
-                    currentUserCanEdit = DbUtils.getBool(this, CURRENT_USER_CAN_EDIT)
+                    commentId = commentIdColumn.read(this),
+                    commentStatus = commentStatusColumn.read(this),
+                    parentId = parentIdColumn.read(this),
+                    parentRootId = parentRootIdColumn.read(this),
+                    contentId = contentIdColumn.read(this),
+                    ordering = orderingColumn.read(this),
+                    commentType = commentTypeColumn.read(this),
+                    dateCreated = dateCreatedColumn.read(this),
+                    commentVersion = commentVersionColumn.read(this),
+                    adfBody = adfBodyColumn.read(this),
+                    authorName = authorNameColumn.read(this),
+                    authorPicPath = authorPicPathColumn.read(this),
+                    authorAccountId = authorAccountIdColumn.read(this),
+                    likeCount = likeCountColumn.read(this),
+                    liked = likedColumn.read(this),
+                    inlineSelection = inlineSelectionColumn.read(this),
+                    containerId = containerIdColumn.read(this),
+                    containerContentType = containerContentTypeColumn.read(this),
+                    currentUserCanDelete = canDeleteColumn.read(this),
+                    currentUserCanEdit = canEditColumn.read(this)
             )
         }
     }
